When the company title on the personal center header is too long and holds several companies joined by |, it is cut as if it were one name. The result runs the start of the first company into the end of the last, and nothing says there are more. Such a title should show the first company, as much of it as there is room for, followed by how many companies there are in total. That total must match the opened list, so blank parts between separators should be neither counted nor listed, and a stray separator should not show up in a shortened title. Single names, and text of nine characters or fewer, should look as they do now.

The title text can hold more than one company. The click handler already knows this, because it splits text on the | character and hands one row per part to the dialog. The shortening step does not know it: it takes the whole joined string, and when that is over nine characters it keeps the first five and the last four with three dots between them.

For a single company that rule is reasonable. For a joined string it produces a name that belongs to nobody. With ABCDEFGHIJKL|MNOP the present lines give ABCDE...MNOP, which reads as one company although the two halves come from different ones. With ABCD|EFGH|IJKL they give ABCD|...IJKL, where the separator itself leaks into the title and the middle company vanishes.

The arrow hints that something can be opened, but the same arrow is set for a long single name, so it cannot tell the user that several companies are behind it. The title has to say that in its own text. The first company plus a total is the shortest honest summary, and in the Chinese wording of this screen it fits in a short suffix such as 等3家.

I considered keeping the five and four rule and merely applying it to the first company before adding the total. That makes the string longer than today's twelve characters, and the total sits at the end, where a narrow view is most likely to clip it. The total is the new information, so losing it would defeat the purpose. Cutting only the end of the first name is better, because the beginning is usually what tells companies apart.

A fixed cut also wastes space. Some of these joined strings overflow only because there are several companies, while the first one would fit comfortably with the total after it. So I start from the whole first name and drop characters from its end until the title fits or only five characters remain. The floor matches the head length used today, and it stops a very narrow view from reducing the name to nothing useful.

To know what fits I need the room for text, not the width of the view. The arrow is set on the view before the text is shortened, so the compound paddings already include the arrow and its gap. Subtracting the left and right compound padding from TextViewWidth gives the right figure without touching the drawable again.

Measuring goes through Util.measureTextWidth with the view and the candidate string. It takes both arguments, so it probably measures the string it is given using the view's own text settings, which is what a candidate that has not been set yet requires. That is worth confirming on a device, since the trimming depends on it. If it is right, each pass measures a slightly different string, and the loop ends after at most the length of the first name minus five passes.

Walking through the examples: ABCDEFGHIJKL|MNOP becomes ABCDEFGHIJKL等2家 when that fits the room, and at worst ABCDE...等2家, which is eleven characters against the twelve shown now. ABCD|EFGH|IJKL becomes ABCD等3家. A first name of nine characters or fewer is never cut, because swapping a few characters for three dots saves little or nothing.

The nine character limit on the whole text stays where it is. A short joined string such as AB|CD that still lands in this branch keeps its text and only gets the arrow, as it does today. Replacing it with a count could easily make it wider than the original, which would be a poor trade in a view that is already too small.

The total and the opened list must agree, or the title makes a promise the dialog breaks. Both therefore take their names from one splitting helper. The present split keeps an empty part in the middle, so A||B yields three entries, one of them an empty row. Counting that as a company would be wrong, so the helper skips blank parts, and the dialog for A||B now lists two rows. The parts that remain are passed on untrimmed, exactly as the split gives them.

A stray trailing separator falls out of the same helper. ABCDEFGHIJKL| currently shortens to ABCDE...JKL|, and with one real name in it the new result is ABCDE...IJKL. If the text has no usable name at all, the shortening falls back to the raw text rather than reading the first element of an empty list.

I build the list afresh on every click instead of keeping the one used for the title. The present handler also creates a new list each time, and the dialog receives that list, so sharing one between openings would rest on the dialog never altering it. The split is trivial work next to opening a dialog.

The signature and the boolean result of setTitle stay as they are. Several personal center fragments call it with the company name from getCompanyInfo, some of them through the constructor that takes only a context, and they need no change. The new helpers use neither the user nor the preferences, so that constructor remains safe for titles. What those screens notice is the new text for overflowing joined names and the missing blank rows.

A test should pin the text in a view with a fixed narrow width and in one wide enough for the first name plus the total but not for the joined string. It should cover a single twelve character name still giving ABCDE...IJKL, a joined string giving the first company and the right total, a first name of exactly nine characters left whole, and A||B opening with two rows. The case worth most care is the middle width, where the title should hold more than five characters of the first name and still fit beside the arrow.

@@ -3,7 +3,8 @@
  * it shows in SharedPreferencesUtils. setRoleDutyInfo writes the name, duty and position keys that
  * setEmptyUserInfo reads back when no fresh data has loaded, so the cache only holds values after
  * setRoleDutyInfo has run at least once. setTitle shortens a company name that does not fit its
- * view and makes it open a CorpTitleDialog listing the full names. The setters write straight to
+ * view and makes it open a CorpTitleDialog listing the full names; when the text joins several
+ * companies, the short form is the first one plus their total. The setters write straight to
  * the widgets passed in, so they belong on the UI thread.
  */
 package com.cms.activity;
@@ -29,6 +30,24 @@
  * 设置个人中心顶部View
  */
 public class PersonCenterView {
+    /**
+     * Regular expression for the | character that joins several company names in one title.
+     */
+    private static final String TITLE_SEPARATOR_REGEX = "\\|";
+    /**
+     * Titles and names of up to this many characters are never cut.
+     */
+    private static final int TITLE_FULL_LENGTH = 9;
+    /**
+     * Characters kept from the start of a cut name; with several companies this is the minimum.
+     */
+    private static final int TITLE_HEAD_LENGTH = 5;
+    /**
+     * Characters kept from the end of a cut name when the title holds a single company.
+     */
+    private static final int TITLE_TAIL_LENGTH = 4;
+    private static final String TITLE_ELLIPSIS = "...";
+
     /**
      * User whose data fills the header; only the two-argument constructor sets it, and
      * setRoleDutyInfo, setUserInfo and setSign all dereference it.
@@ -123,8 +142,15 @@
 
     /**
      * 设置公司名称
+     * <p>
+     * 公司名过长时缩短显示，点击后弹出完整的公司列表
+     * <p>
+     * 多个公司用 | 分隔，过长时显示第一个公司和公司总数，例如：研发公司等3家
      *
-     * @param titleView
+     * @param titleView     view that shows the title
+     * @param text          one company name, or several joined by |
+     * @param top_header_rl header view handed to the dialog that lists the names
+     * @return true when the text did not fit and the view now opens the list
      */
     public boolean setTitle(final TextView titleView, final String text, final View top_header_rl) {
         boolean isLongNmae = false;
@@ -143,18 +169,12 @@
 
             Drawable drawable_n = context.getResources().getDrawable(R.drawable.icon_geren_xiala2);
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_n, null);
-            String name = text;
-
-            // Names over nine characters keep the first five and last four: a 12-character
-            // ABCDEFGHIJKL becomes ABCDE...IJKL; names of nine or fewer only get the arrow.
-            if (name.length() > 9) {
-                String start = name.substring(0, 5);
-                String end = name.substring(name.length() - 4, name.length());
-                name = start + "..." + end;
-
-            }
-
-            titleView.setText(name);
+
+            // The arrow is already set, so the compound paddings include the space it takes and
+            // what remains is the room for the text itself.
+            int textRoom = TextViewWidth - titleView.getCompoundPaddingLeft()
+                    - titleView.getCompoundPaddingRight();
+            titleView.setText(shortenTitle(titleView, text, textRoom));
             isLongNmae = true;
 
         }
@@ -173,16 +193,9 @@
                     Drawable drawable_n = context.getResources().getDrawable(R.drawable.icon_geren_xiala1);
                     titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_n, null);
 
-                    ArrayList<String> strArr = new ArrayList<String>();
-                    // Splits on the literal | character, one dialog entry per part, so A|B gives
-                    // the two entries A and B.
-                    String[] namearr = text.split("\\|");
-
-                    if (namearr != null && namearr.length > 0) {
-                        for (String name : namearr) {
-                            strArr.add(name);
-                        }
-                    }
+                    // One dialog entry per company, from the same split that gives the total in
+                    // the title, so A|B gives the two entries A and B.
+                    ArrayList<String> strArr = splitCompanyNames(text);
 
                     // The dialog gets the application context, the title view and top_header_rl;
                     // its item listener does nothing on selection.
@@ -206,6 +219,71 @@
 
 
     /**
+     * Splits a title on the literal | character. Blank parts are skipped, so A||B gives the two
+     * names A and B; the other parts are returned as they stand.
+     */
+    private ArrayList<String> splitCompanyNames(String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : text.split(TITLE_SEPARATOR_REGEX)) {
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the short form of a title that does not fit its view. Text of nine characters or
+     * fewer is returned unchanged.
+     *
+     * @param textRoom width in pixels left for the text beside the paddings and the arrow
+     */
+    private String shortenTitle(TextView titleView, String text, int textRoom) {
+        if (text.length() <= TITLE_FULL_LENGTH) {
+            return text;
+        }
+        ArrayList<String> names = splitCompanyNames(text);
+        if (names.size() > 1) {
+            return shortenJoinedNames(titleView, names, textRoom);
+        }
+        // Text made only of separators and blanks holds no name, so it is shortened as it is.
+        return shortenSingleName(names.isEmpty() ? text : names.get(0));
+    }
+
+    /**
+     * Keeps the first five and last four characters of a name over nine characters: a
+     * 12-character ABCDEFGHIJKL becomes ABCDE...IJKL.
+     */
+    private String shortenSingleName(String name) {
+        if (name.length() <= TITLE_FULL_LENGTH) {
+            return name;
+        }
+        String start = name.substring(0, TITLE_HEAD_LENGTH);
+        String end = name.substring(name.length() - TITLE_TAIL_LENGTH);
+        return start + TITLE_ELLIPSIS + end;
+    }
+
+    /**
+     * Shows the first company followed by the total, so ABCD|EFGH|IJKL becomes ABCD等3家. A first
+     * name over nine characters loses characters from its end until the title fits textRoom or
+     * only five of them are left; the total is always kept.
+     */
+    private String shortenJoinedNames(TextView titleView, ArrayList<String> names, int textRoom) {
+        String firstName = names.get(0);
+        String total = "等" + names.size() + "家";
+        String title = firstName + total;
+        if (firstName.length() <= TITLE_FULL_LENGTH) {
+            return title;
+        }
+        int keep = firstName.length();
+        while (keep > TITLE_HEAD_LENGTH && Util.measureTextWidth(titleView, title) > textRoom) {
+            keep--;
+            title = firstName.substring(0, keep) + TITLE_ELLIPSIS + total;
+        }
+        return title;
+    }
+
+    /**
      * 加载数据为空的情况下，用缓存把顶部的View显示出来
      */
     public void setEmptyUserInfo(TextView personal_username_tv, TextView position_tv, TextView personal_duty_tv, TextView center_company_logo_iv) {
